The luck crafting tests share one diamond stack and one coal stack across every grid and every test, and some grids even put the same stack in two slots. If the listener or the inventory ever touches an ingredient, that change spreads into later grids and makes the results depend on test order. The single-item check in the luck assertion also can never fail, because every random block input is a stack of one. Each grid should get its own ingredients. A case is also needed that really shows the result is one item and that the ingredients are left alone.

Today the test class keeps two static final ItemStack fields, DIAMOND and COAL, and passes those same objects into every craft call except the named-upgrade one. ItemStack is mutable. The grid in positiveUpgradesRaiseTheLuck, craft(DIAMOND, null, block(10), DIAMOND), even puts one object into two slots. The "final" keyword only fixes the reference, not the stack's amount or meta. So the suite assumes, without saying so, that neither the listener nor the inventory stub ever changes a matrix entry. If either one did, for example by lowering an amount or attaching a tag, the effect would reach both slots of that grid. It would then carry on into whatever test JUnit happens to run next. That is a test-isolation bug: a failure in one place would show up as a confusing failure somewhere else, or be hidden by ordering.

The second weakness is in assertLuck. It ends with assertEquals(1, result.getAmount()), and the helper's comment says the result must be a single item. But block(int luck) always asks lucky.getItemStack for one item, probably as the amount argument, since the comment calls it "one lucky item". So every random block input in the suite is a stack of one. A listener that simply cloned the block stack and rewrote its luck would pass the amount check no matter what. As written, the check cannot catch the bug it exists for.

For the first problem, I replace the two constants with small factory methods, diamond() and coal(). They return a new stack on each call, and each slot calls them separately. I considered keeping the constants and cloning them inside craft before building the CraftingInventory. That would hide the aliasing from the listener, but the tests could then no longer hold on to an ingredient and inspect it after crafting, and I want that for the new case. Factories keep each grid honest and still let a test keep a reference to a specific slot's stack. The named-upgrade case already made its own copy with DIAMOND.clone(). It now just takes diamond() and renames that, which behaves the same.

For the second problem, I add block(int amount, int luck), which passes the amount through to getItemStack. The existing block(int luck) becomes block(1, luck), so every current call builds exactly the same item as before. That includes the refused grids, which rely on one-item block stacks.

The new test builds a grid from a block stack of three with luck 10 and a single fresh diamond, with an empty slot between them. The expected luck is 10 + 30 = 40. That is well inside the allowed range, so a refusal cannot interfere with what the case is about. After crafting, assertLuck checks the result's name tag, that the luck is 40, and that the amount is 1. A result copied straight from the input stack would now have amount 3 and fail.

The test then checks the ingredients themselves. The block stack must still read 10 from its RBLuck tag and still hold 3 items. The diamond must still be a diamond with amount 1. This states the expectation that the old shared constants only assumed: preparing a craft only proposes a result and does not consume or rewrite the grid. Those checks use Items.checkItem(...).getNBTByte, getAmount and getType. All of these are already called in the file or are plain Bukkit ItemStack accessors.

Here is how one example changes. Today, craft(DIAMOND, null, block(10), DIAMOND) puts the single DIAMOND object into slots zero and three. After the change, craft(diamond(), null, block(10), diamond()) puts two distinct one-item diamond stacks there. The expected result is still luck 70 with amount 1, so the outcome is the same, but nothing is shared any more. In the new case, under the old helpers there was no way to express a block stack of three at all. Now block(3, 10) gives one, and the result must come out at luck 40 and amount 1.

The refused grids keep exactly their current meaning. Mixed upgrades, 41 + 60 = 101, −41 − 60 = −101, two random block items, the other type's item, a stick, and a diamond with a display name all still expect a null result with the same message texts. Only the ingredient expressions change, from constants to factory calls. The positive and negative tests also keep their values: 70, 100, −20 and −100.

I deliberately leave out a stack of several diamonds in one slot. Whether that counts as one upgrade or several is a rule of the listener, and this case should not decide it. The block stack of three is different, because the single-item rule for the result is already stated by assertLuck. Crafting with a stacked block should not produce several upgraded blocks.

The header comment gains one sentence saying that every grid gets fresh ingredient stacks. That way a reader knows why there are no shared constants and does not bring them back. The explanations of the +30 and −30 upgrades, the dirt starting result and the null result all remain true. No production code, public name or message changes; only this test class is touched.

@@ -3,7 +3,8 @@
  * The lucky type gets +30 for diamond and -30 for coal, and both types are registered once before
  * the tests. craft fires PrepareItemCraftEvent on a grid whose result starts as dirt. A result
  * that names the lucky type therefore shows the listener set it, and a null result shows the
- * listener cleared it.
+ * listener cleared it. Every grid gets fresh ingredient stacks, so nothing one grid does to its
+ * ingredients can leak into another slot, grid or test.
  */
 package fun.stuf.randomblocks;
 
@@ -25,8 +26,6 @@
 class LuckCraftingTest {
     private static RandomBlock lucky;
     private static RandomBlock other;
-    private static final ItemStack DIAMOND = new ItemStack(Material.DIAMOND);
-    private static final ItemStack COAL = new ItemStack(Material.COAL);
 
     @BeforeAll
     static void register() throws Exception {
@@ -41,7 +40,21 @@
 
     private static ItemStack block(int luck) {
         // Builds one lucky item that carries the given luck in its tag.
-        return lucky.getItemStack(1, (byte) luck);
+        return block(1, luck);
+    }
+
+    private static ItemStack block(int amount, int luck) {
+        // Builds a stack of lucky items that all carry the given luck in their tag.
+        return lucky.getItemStack(amount, (byte) luck);
+    }
+
+    private static ItemStack diamond() {
+        // A fresh stack per slot, so no grid shares an ingredient with another slot or test.
+        return new ItemStack(Material.DIAMOND);
+    }
+
+    private static ItemStack coal() {
+        return new ItemStack(Material.COAL);
     }
 
     /** The result after the grid is prepared; it starts as some other recipe's result. */
@@ -62,15 +75,28 @@
 
     @Test
     void positiveUpgradesRaiseTheLuck() {
-        assertLuck(70, craft(DIAMOND, null, block(10), DIAMOND));
-        assertLuck(100, craft(block(40), DIAMOND, DIAMOND));
+        assertLuck(70, craft(diamond(), null, block(10), diamond()));
+        assertLuck(100, craft(block(40), diamond(), diamond()));
     }
 
     @Test
     void negativeUpgradesLowerTheLuck() {
         // 10 − 30 = −20, and −40 − 60 = −100 is the lowest allowed.
-        assertLuck(-20, craft(COAL, block(10)));
-        assertLuck(-100, craft(COAL, COAL, null, block(-40)));
+        assertLuck(-20, craft(coal(), block(10)));
+        assertLuck(-100, craft(coal(), coal(), null, block(-40)));
+    }
+
+    @Test
+    void stackedBlockGivesOneItemAndLeavesTheGridAlone() {
+        // The random block slot holds three items, so a result that merely copies the input stack
+        // would carry three; the ingredients themselves must keep their luck and amounts.
+        ItemStack input = block(3, 10);
+        ItemStack upgrade = diamond();
+        assertLuck(40, craft(input, null, upgrade));
+        assertEquals(10, Items.checkItem(input).getNBTByte("RBLuck"));
+        assertEquals(3, input.getAmount());
+        assertEquals(Material.DIAMOND, upgrade.getType());
+        assertEquals(1, upgrade.getAmount());
     }
 
     @Test
@@ -78,13 +104,13 @@
         // Each grid below is refused: upgrades of both signs, a sum of 101 or −101, two random
         // block items, another type's item, an item that is no upgrade, or an upgrade with a
         // display name.
-        assertNull(craft(block(0), DIAMOND, COAL), "mixed upgrades");
-        assertNull(craft(block(41), DIAMOND, DIAMOND), "over 100");
-        assertNull(craft(COAL, block(-41), COAL), "under -100");
-        assertNull(craft(block(0), block(0), DIAMOND), "two random block items");
-        assertNull(craft(block(0), other.getItemStack(1, (byte) 0), DIAMOND), "another block's item");
-        assertNull(craft(block(0), DIAMOND, new ItemStack(Material.STICK)), "not an upgrade");
-        ItemStack named = DIAMOND.clone();
+        assertNull(craft(block(0), diamond(), coal()), "mixed upgrades");
+        assertNull(craft(block(41), diamond(), diamond()), "over 100");
+        assertNull(craft(coal(), block(-41), coal()), "under -100");
+        assertNull(craft(block(0), block(0), diamond()), "two random block items");
+        assertNull(craft(block(0), other.getItemStack(1, (byte) 0), diamond()), "another block's item");
+        assertNull(craft(block(0), diamond(), new ItemStack(Material.STICK)), "not an upgrade");
+        ItemStack named = diamond();
         ItemMeta meta = named.getItemMeta();
         meta.setDisplayName("Shiny");
         named.setItemMeta(meta);
